GridTableOp changes a raster's table one field at a time. A caller who needs several new columns has to loop, and if one is refused halfway the table keeps the columns already added. Replacing columns is worse, because a failed addition can come after the old ones are gone.

Please offer addFields, deleteFields and replaceFields, each working on arrays of fields. A failed group addition should take back what it added. A replacement should delete nothing until every new field is in. The original failure must still reach the caller, and existing single-field calls must behave as they do now.

The two table edits this class offers, addField and deleteField, each take one IRasterDataset and one IField. That is the shape of the interface they implement, and it suits a single column. The awkward case is a caller with a group of columns that only makes sense as a whole, such as three result columns that a later step fills together.

Today that caller writes a loop. Take fields A, B and C where B is refused. The first addField succeeds, the second throws, and the loop ends with A in the table and C never attempted. Nothing in either method remembers that A belongs to a group, so the caller has to work out how far it got and delete A. If it does not, a retry of the whole group probably trips over A, since a table is unlikely to accept the same field twice.

Replacing columns has a sharper version of the same problem. The natural order is to delete the old fields and then add the new ones, and a refusal during the second half leaves the table with neither. A deleted column takes its values with it, so putting the field definition back does not undo the loss. The order of the steps therefore matters more than any clean-up afterwards.

I want three methods on the class: addFields, deleteFields and replaceFields. They are built on the existing addField and deleteField and do not reach for the proxy themselves. The header says every forwarding method resets the stack trace of an AutomationException and rethrows it, and that the other proxies are built on the first call that needs them. Going through the single-field methods keeps both behaviours without restating them.

For addFields I keep a count of the additions that have returned normally. When one throws, exactly that many fields are taken back, last one first, and the same exception goes on to the caller. With A, B and C and B refused, the count is 1 at the time of the failure, so A is deleted, C is not tried, and the caller sees B's exception. With no failure the count reaches 3 and nothing is deleted. An empty array does nothing at all.

The field that failed is not itself taken back. If addField throws, the honest assumption is that the field is not there, and deleting it could hit a column of the same name that existed before the call. That is the very case in which an addition is likely to be refused, so guessing the other way risks destroying somebody's data. The price is that an addition which takes effect and still reports an error leaves its column behind, and I accept that.

Taking back can fail too, most obviously when the connection to the COM object is what broke. Such a failure must not replace the first one, because the first one explains what went wrong. I attach each later failure to the original as a suppressed exception and carry on with the remaining fields. One stubborn column then does not stop the others from being removed, and a caller who inspects the exception can tell that the table is not fully back to its earlier state.

I catch Exception in these places and not just IOException. A null array element or a fault inside the proxy can surface as an unchecked exception, and the fields already added need removing then as well. Rethrowing the caught variable unchanged keeps the declared types at IOException and AutomationException, since the compiler narrows the rethrown type. That narrowing and addSuppressed both need Java 7 or later, so the project's source level still has to be checked.

deleteFields makes no promise of undoing. It deletes in array order and stops at the first failure. Re-adding a field that has been deleted would bring back an empty column under the old name, which looks like a recovery and is not one. I would sooner say in the Javadoc that earlier deletions stand than offer something misleading. The method is a thin loop, but it completes the pair and gives that rule a place to be written down.

replaceFields adds all the new fields first, through addFields, and only then starts on the old ones. Suppose X and Y are to give way to P. If P is refused, the call ends there with X and Y untouched. If P goes in and deleting X is refused, nothing has been lost yet, so P is removed again and the table is probably as it was. If X goes and Y is refused, the values in X are already lost, so P stays, because removing it would leave the table with neither X nor its replacement.

Adding first has one consequence callers must know: old and new fields are in the table together for a while, so a new field cannot reuse the name of one it replaces. Deleting first would allow that, but it would bring back the loss the method is meant to prevent. The other thing to spell out is that no values are copied across. A caller who needs them can call addFields, move the values through the cursor from update, and then call deleteFields.

The alternative I considered is putting the group methods into the interface next to the single ones. IGridTableOp mirrors a COM interface, and a method there would imply a counterpart in the COM object that probably does not exist. Keeping them as ordinary methods of this class avoids that and asks nothing of other implementers. The signatures of addField and deleteField stay as they are, so present callers are not affected.

Some comments have to move with this. The header claims each public method forwards to one of the five proxy fields, which stops being true, so it should speak of interface methods and mention the three that are composed. The Javadoc on gridTableOpProxy names the methods that build it, and it should say that the group methods reach it through addField and deleteField. The class Javadoc is the right place to say what a failure leaves behind.

A test should pin the order and number of single-field calls, since that is where the promises live. The cases worth having are a refusal on the first, middle and last addition, a refusal during the taking back, and a replacement refused on the first and on the second deletion. In each one the exception that arrives must be the original instance. A subclass overriding addField and deleteField can record the calls, although constructing one probably still needs a COM object or a substitute. One thing to check against a real raster is that deleteField accepts the same IField object that was just passed to addField, because the taking back depends on it.

@@ -1,8 +1,10 @@
 /*
  * Exposes one COM object to Java through five interfaces at once: raster analysis environment
  * settings, global environment settings, output dataset names, grid table field edits and cursor
- * updates, and error-info queries. Each public method forwards to one of five proxy fields, and
- * each field is bound to one of those interfaces. The environment proxy is the anchor. The public
+ * updates, and error-info queries. Each interface method forwards to one of five proxy fields, and
+ * each field is bound to one of those interfaces. addFields, deleteFields and replaceFields belong
+ * to no interface; they are composed from addField and deleteField.
+ * The environment proxy is the anchor. The public
  * no-argument constructor creates only that proxy, and the other four are built from it on the
  * first call that needs them. The Object constructor binds all five to the given object up front.
  * Every forwarding method rethrows AutomationException after resetting its stack trace.
@@ -35,6 +37,9 @@
 /**
  * Equality and hashing go through the environment proxy returned by getJintegraDispatch, so an
  * instance whose environment proxy is null equals nothing and hashes to 0.
+ * <p>
+ * Table fields can be edited one at a time or in groups. A group of additions that fails partway is
+ * taken back; deletions are never taken back, because the values of a deleted field are lost.
  */
 public class GridTableOp
     implements RemoteObjRef, IRasterAnalysisEnvironment, IRasterAnalysisGlobalEnvironment, IRasterOpBase, IGridTableOp, ISupportErrorInfo
@@ -65,6 +70,7 @@
 
   /**
    * Null after the no-argument constructor until addField, deleteField or update first builds it.
+   * The methods that take several fields reach it only through addField and deleteField.
    */
   private IGridTableOpProxy    gridTableOpProxy    = null;
 
@@ -759,7 +765,8 @@
   }
 
   /**
-   * Grid table edits use the fourth proxy; inRasStatDs and field go through unchanged.
+   * Grid table edits use the fourth proxy; inRasStatDs and field go through unchanged. To add
+   * several fields that belong together, use addFields.
    */
   @Override
   public void addField(IRasterDataset inRasStatDs, IField field) throws IOException, AutomationException
@@ -785,6 +792,35 @@
     }
   }
 
+  /**
+   * Adds all the given fields, in array order, or none of them. If one addition fails, the fields
+   * added before it are deleted again, last one first, and the original exception is rethrown. The
+   * field that failed is not deleted, since a field of that name may have existed before the call.
+   * Failures while deleting are attached to the original exception as suppressed exceptions; when
+   * there are any, some of the added fields may still be in the table.
+   */
+  public void addFields(IRasterDataset inRasStatDs, IField[] fields) throws IOException, AutomationException
+  {
+    int added = 0;
+    try
+    {
+      while(added < fields.length)
+      {
+        addField(inRasStatDs, fields[added]);
+        added++;
+      }
+    }
+    catch(Exception e)
+    {
+      // Unchecked exceptions are included, so that they do not leave half a group behind either.
+      undoAddedFields(inRasStatDs, fields, added, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes one field; deleteFields does the same for several.
+   */
   @Override
   public void deleteField(IRasterDataset inRasStatDs, IField field) throws IOException, AutomationException
   {
@@ -810,6 +846,50 @@
   }
 
   /**
+   * Deletes the given fields in array order and stops at the first failure. Fields deleted before
+   * the failure stay deleted: adding them again would only bring back empty columns.
+   */
+  public void deleteFields(IRasterDataset inRasStatDs, IField[] fields) throws IOException, AutomationException
+  {
+    for(int i = 0; i < fields.length; i++)
+    {
+      deleteField(inRasStatDs, fields[i]);
+    }
+  }
+
+  /**
+   * Adds all of newFields and then deletes oldFields, so no old field is touched unless every new
+   * one is in place. Both groups are in the table together for a while, so a new field cannot have
+   * the name of a field it replaces. No values are copied; a caller that needs them calls
+   * addFields, moves the values through the cursor from update, and then calls deleteFields.
+   * <p>
+   * If the very first deletion fails, the new fields are removed again. If a later one fails, the
+   * new fields stay, because values of the old fields are already lost. The original exception is
+   * rethrown in both cases.
+   */
+  public void replaceFields(IRasterDataset inRasStatDs, IField[] oldFields, IField[] newFields) throws IOException, AutomationException
+  {
+    addFields(inRasStatDs, newFields);
+
+    int deleted = 0;
+    try
+    {
+      while(deleted < oldFields.length)
+      {
+        deleteField(inRasStatDs, oldFields[deleted]);
+        deleted++;
+      }
+    }
+    catch(Exception e)
+    {
+      // Going back is only possible while no old field has been deleted.
+      if(deleted == 0)
+        undoAddedFields(inRasStatDs, newFields, newFields.length, e);
+      throw e;
+    }
+  }
+
+  /**
    * Returns the cursor from the proxy as is; the filter and the transaction flag are passed
    * through unchanged.
    */
@@ -838,6 +918,28 @@
   }
 
   /**
+   * Deletes the first count entries of fields, last one first. A failure is attached to cause and
+   * does not keep the remaining fields from being deleted; this method itself throws nothing for
+   * it, so the caller can rethrow cause.
+   */
+  private void undoAddedFields(IRasterDataset inRasStatDs, IField[] fields, int count, Exception cause)
+  {
+    for(int i = count - 1; i >= 0; i--)
+    {
+      try
+      {
+        deleteField(inRasStatDs, fields[i]);
+      }
+      catch(Exception e)
+      {
+        // An exception cannot suppress itself, so the same instance is not attached again.
+        if(e != cause)
+          cause.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
    * The method is void, so a caller learns the outcome only from whether it returns normally or
    * throws.
    */
